An image share can carry only one picture, because only the `imagePath` extra is read. Callers with several pictures have to pick one or share repeatedly. Let them pass a string array list extra named `imagePaths` and get one share dialog holding all of them, up to six; more than six should be reported as the error "too many images". Shares that pass only `imagePath` must behave as they do now.

Today `shareImageInternal` reads one string, `imagePath`, checks it, decodes it and builds a `SharePhotoContent` with a single `addPhoto` call. The content builder accepts repeated `addPhoto` calls, so the limit comes from how the Intent is read and not from the share library. If a caller sends `imagePaths` with two files and no `imagePath`, the present code reports "imagePath is null" and finishes the activity. If it sends both extras, only the single picture is shared and the list is silently ignored.

I read the list as an additional extra and leave `imagePath` in place, since existing callers depend on it. A list with entries takes precedence; a missing or empty list falls back to a one-element list holding `imagePath`. That element may be null, which `Collections.singletonList` allows, so the existing null check still produces "imagePath is null" for a caller that sends neither extra. The three checks and the decoding go into a helper that handles one path, because wrapping the whole body in a loop would bury the flow under another level of nesting. The helper reports and finishes on failure as the code does now, and returns null so the caller knows to stop.

If any picture fails, I abandon the whole share and do not post the rest. The requester then gets one clear outcome for its `requestId`, and the user never sees a dialog with pictures quietly missing. Stopping at the first failure also means a list with two bad paths yields one error notification and not two. For example, a list whose first file is fine and whose second does not exist gives "image file not exist" and no dialog. A null entry inside the list gives "imagePath is null", the same text as a missing single path.

The Facebook SDK accepts at most six photos in one share, and as far as I know it throws when given more. I therefore check the count first and report "too many images" through the usual error route, before any file is decoded. Truncating to six would be friendlier on the surface but would drop pictures without telling anyone. Each picture is still decoded at full size, so six large photos hold noticeably more memory than one; scaling them down would alter what single-image callers share today, so I leave that as a separate question.

Tests should pin down that `imagePath` alone still shows a dialog with one photo, that two valid entries show one dialog with two photos in list order, and that a non-empty list wins over `imagePath`. They should also cover an empty list falling back to `imagePath`, six entries being accepted, seven giving "too many images", and a bad second entry producing exactly one error with no dialog shown.

@@ -25,6 +25,8 @@
 import com.dratetia.libcommon.api.DrateTiaFacebookShare;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook 分享核心实现，负责：
@@ -146,21 +148,53 @@
         shareDialog.show(content);
     }
 
+    /**
+     * The most photos that Facebook accepts in one share.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+
     private void shareImageInternal(Intent intent) {
-        String imagePath = intent.getStringExtra("imagePath");
+        // imagePaths is optional and wins when it has entries; otherwise imagePath is used alone.
+        List<String> imagePaths = intent.getStringArrayListExtra("imagePaths");
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            imagePaths = Collections.singletonList(intent.getStringExtra("imagePath"));
+        }
+        if (imagePaths.size() > MAX_PHOTO_COUNT) {
+            DrateTiaFacebookShare.notifyError(requestId, "too many images");
+            activity.finish();
+            return;
+        }
+
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+        for (String imagePath : imagePaths) {
+            SharePhoto photo = loadPhoto(imagePath);
+            if (photo == null) {
+                // The failure is already reported; one bad image abandons the whole share.
+                return;
+            }
+            contentBuilder.addPhoto(photo);
+        }
+
+        shareDialog.show(contentBuilder.build());
+    }
+
+    /**
+     * Loads one image, or reports the error, finishes the activity and returns null.
+     */
+    private SharePhoto loadPhoto(String imagePath) {
         // Three checks run in order (path present, file exists, decodes), and each one reports its
         // own message and finishes the activity.
         if (imagePath == null) {
             DrateTiaFacebookShare.notifyError(requestId, "imagePath is null");
             activity.finish();
-            return;
+            return null;
         }
 
         File file = new File(imagePath);
         if (!file.exists()) {
             DrateTiaFacebookShare.notifyError(requestId, "image file not exist");
             activity.finish();
-            return;
+            return null;
         }
 
         // decodeFile returns null for files that are unreadable or are not images, which is what
@@ -169,18 +203,12 @@
         if (bitmap == null) {
             DrateTiaFacebookShare.notifyError(requestId, "decode bitmap failed");
             activity.finish();
-            return;
+            return null;
         }
 
         // The whole decoded bitmap is passed to the photo content at its full size.
-        SharePhoto photo = new SharePhoto.Builder()
+        return new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
-
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
-
-        shareDialog.show(content);
     }
 }
